A driving route overlay can only show the line and, if a subclass supplies icons, the start and end points. The turns and road changes along the way are not marked, so on a long route it is hard to tell where one leg ends and the next begins. Subclasses should be able to supply an icon that is drawn at the entrance of every step of the route. Without such an icon the overlay should look exactly as it does today. No step marker should sit under the start marker.

Today getOverlayOptions builds at most three options: one polyline through the way points of every DrivingStep, a start marker and a terminal marker. The two markers only appear when getStartMarker or getTerminalMarker returns a non-null icon, and addNodeMarker skips any node that is missing, has no location or has no icon. Apart from the line itself, nothing is drawn for the individual steps, even though each step already carries an entrance node with a location.

The gap is plain. The activities that use this overlay subclass it to give start and end icons and a line colour. There is no hook for the points where the route turns. Those are the natural places to show a marker, since they are where one step's instructions take over from the previous one.

I want a third overridable icon getter, getStepMarker, which returns null by default, in the same pattern as the two existing getters. When it returns an icon, getOverlayOptions walks the same steps list it already used for the polyline and passes each step's getEntrance() node to addNodeMarker. That reuses the existing checks for a null node or a null location, so a step without an entrance or without a location is skipped on its own and the rest still draw. If the subclass returns null, the loop never runs. A subclass that overrides only the start, terminal and colour getters, like the existing ones, gets exactly what it gets today.

I considered a boolean switch plus a fixed default icon. That would need a drawable resource this class does not own. It would also be a different style from the other two markers, which are both driven purely by what the subclass returns. Adding a parameter to setData would break the existing call shape for no benefit. An overridable getter fits the class as it stands.

The first step of a route usually starts exactly at the starting node. Drawing a step marker there would stack two markers on one spot, and both use zIndex 10 through addNodeMarker. So I compare each entrance location with the starting node's location and skip a match, but only when a start icon is actually present. If a subclass supplies step icons but no start icon, the first entrance is still marked, because otherwise the beginning of the route would have no marker at all. To avoid calling getStartMarker twice, I fetch the start icon once into a local and use it for both the skip test and the start marker itself. The terminal is different: the last step's exit is the terminal, not its entrance, so no step marker lands on the end point. The order in the returned list is the polyline first, then step markers, then start, then terminal. The start and end markers therefore keep their place after the line.

Some comments become false and need mending. The header says the overlay adds "start and end markers when a subclass supplies icons". The class javadoc lists only the line colour and the start and terminal markers as things subclasses can change. The comment in addNodeMarker says "both icon getters return null by default". All three need to mention the step icon.

Here is an example. Take a route with three steps whose entrances are at A, B and C, with A equal to the starting location and terminal D. A subclass gives start, terminal and step icons. Today the list holds the polyline, a marker at A and a marker at D, so three options. With the new lines it holds the polyline, markers at B and C, then A and D, so five options. The same route with a step icon but no start icon gives the polyline, markers at A, B and C, and D, again five options. With no step icon the result is the same three options as today.

A test should pin down several things. It should check that the default overlay's option count and order are unchanged. It should check that step markers appear in step order. It should check that an entrance equal to the start location is dropped only when the start icon is non-null. Finally, it should check that a step whose getEntrance() is null, or whose entrance has no location, is skipped without affecting the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay options for one driving route: a single polyline through the way points of
- * every step, plus start and end markers when a subclass supplies icons. OverlayManager.addToMap
+ * every step, plus start, end and per-step entrance markers when a subclass supplies icons.
+ * OverlayManager.addToMap
  * calls getOverlayOptions, so setData must be called first or nothing is added. Both click
  * callbacks return false and leave the events unconsumed.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 显示一条驾车路线: 沿各路段的折线, 加起点、终点标记.
- * 子类可改线的颜色 (getLineColor) 和起终点图标 (getStartMarker / getTerminalMarker).
+ * 显示一条驾车路线: 沿各路段的折线, 加起点、终点和各路段入口标记.
+ * 子类可改线的颜色 (getLineColor)、起终点图标 (getStartMarker / getTerminalMarker)
+ * 和路段入口图标 (getStepMarker).
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
@@ -82,15 +84,33 @@
             overlayOptionses.add(new PolylineOptions().points(points).width(10).color(getLineColor()).zIndex(0));
         }
 
+        BitmapDescriptor startIcon = getStartMarker();
+
+        // 各路段入口
+        BitmapDescriptor stepIcon = getStepMarker();
+        if (stepIcon != null && steps != null) {
+            RouteNode starting = mRouteLine.getStarting();
+            LatLng startLocation = (startIcon == null || starting == null) ? null : starting.getLocation();
+            for (DrivingStep step : steps) {
+                RouteNode entrance = step.getEntrance();
+                // The first step usually begins at the start node; when a start marker is drawn,
+                // an entrance at the same location is skipped so the two do not stack.
+                if (entrance != null && startLocation != null && startLocation.equals(entrance.getLocation())) {
+                    continue;
+                }
+                addNodeMarker(overlayOptionses, entrance, stepIcon);
+            }
+        }
+
         // 起点、终点
-        addNodeMarker(overlayOptionses, mRouteLine.getStarting(), getStartMarker());
+        addNodeMarker(overlayOptionses, mRouteLine.getStarting(), startIcon);
         addNodeMarker(overlayOptionses, mRouteLine.getTerminal(), getTerminalMarker());
         return overlayOptionses;
     }
 
     private void addNodeMarker(List<OverlayOptions> overlayOptionses, RouteNode node, BitmapDescriptor icon) {
-        // A missing node, location or icon skips only that marker; since both icon getters return
-        // null by default, this class alone draws no markers.
+        // A missing node, location or icon skips only that marker; since all three icon getters
+        // return null by default, this class alone draws no markers.
         if (node == null || node.getLocation() == null || icon == null) {
             return;
         }
@@ -112,6 +132,15 @@
      * @return 终点图标
      */
     public BitmapDescriptor getTerminalMarker() {
+        return null;
+    }
+
+    /**
+     * 覆写此方法以在每个路段入口画标记, 返回 null 时不画路段标记
+     *
+     * @return 路段入口图标
+     */
+    public BitmapDescriptor getStepMarker() {
         return null;
     }
 
